The property panels lay their label/field pairs out with this two-column grid layout, but it always places the first column at the left edge, whatever the container's component orientation says. Plain GridLayout mirrors its columns when a container is set to right-to-left, so swapping it for this subclass quietly breaks right-to-left interfaces: labels and editors keep their left-to-right order. Columns should follow the parent's orientation, with the first column against the right inset when the parent is right-to-left. Left-to-right layouts, including the capped height, must stay exactly as they are.

Today `layoutContainer` works out rows and columns the same way GridLayout does. It caps the usable height at the preferred layout height and derives `cellw` and `cellh` from the available area. It then walks column by column, starting `x` at `insets.left` and adding `cellw + hgap` after each column. Nothing in that loop looks at the parent's component orientation, so column 0 always lands at the left inset.

That is a regression compared with the class being extended. GridLayout's own layout checks the container's orientation and, for right-to-left, starts at the right edge and moves left. Because this class replaces `layoutContainer` completely, it throws that behaviour away. Every property panel in the program installs it as `new ExGridLayout(0, 2, 3, 3)`, a two-column label/editor grid. In a right-to-left locale those panels would show the label on the left and the editor on the right, while every other GridLayout in the same window is mirrored. The height cap is the only thing the subclass is meant to change, so the horizontal placement should match the parent class again.

The fix needs only the orientation flag and a different left edge per column. I read `parent.getComponentOrientation().isLeftToRight()` once, next to the other settings pulled at the top of the method, so the whole layout uses one consistent value. Cell size does not depend on direction, so `cellw`, `cellh`, the row/column arithmetic and the height cap stay as they are.

For the column position, I first considered keeping the running `x` and flipping the sign of the step. That works, but the start value and the step then have to agree across two separate statements, which is easy to get wrong. Instead I compute each column's left edge directly from its index in a small private static helper. Left to right it is `insets.left + column * (cellw + hgap)`, which is exactly what the accumulated `x` produced before, so left-to-right bounds do not change by a single pixel. Right to left it is `parent.getWidth() - insets.right - cellw - column * (cellw + hgap)`. Column 0 then ends at the right inset and each later column sits one cell plus one gap further left. With the position computed inside the column loop, the running `x` variable and its increment at the end of the loop go away.

I did not copy GridLayout's other habit of spreading the remainder pixels as an offset around the grid. Today the truncation remainder of `cellw` ends up as unused space on the right. With mirroring it ends up on the left for right-to-left, which is the true mirror image. Centring it would move left-to-right panels by a pixel, and that is not part of this task.

Here is a worked example: a parent 200 pixels wide, zero insets, two columns, `hgap` 3. `cellw` is (200 - 3) / 2 = 98. Left to right, the current code and the new code both give column 0 at x 0 (0..98) and column 1 at x 101 (101..199), leaving pixel 199 unused. Right to left, the current code gives the same bounds, which is the bug. The new code gives column 0 at x 200 - 98 = 102 (102..200) and column 1 at x 102 - 101 = 1 (1..99). That keeps the 3-pixel gap between 99 and 102 and leaves pixel 0 unused. With three components in those two columns, component 2 goes to row 1, column 0, which is now at the right.

For the edge cases: the early return for no components stays in front of everything, so the helper never runs on an empty parent. When the parent is narrower than its insets, `cellw` is negative today and the bounds are already degenerate. The mirrored formula stays just as degenerate and throws nothing. Cells past the last component remain empty, exactly as before. In right-to-left mode the unused trailing cells of the last row therefore appear on the left. That matches what GridLayout does. Orientation changes made through `setComponentOrientation` invalidate the component, so the next layout pass picks up the new direction without any extra handling here. Height handling is untouched: the cap at `size.height` and the vertical walk from `insets.top` do not depend on direction.

Comments also need updating. The header comment says bounds are assigned column by column and should now say that columns follow the parent's orientation. The Chinese class comment only mentions the height cap, so I add a line about the column order. The row-major comment says component 5 with 4 columns lands in "column 1". That is still true as an index, but it is worth saying that right to left this column is counted from the right edge.

A test should build a panel with this layout at `(0, 2, 3, 3)`, give it a fixed size and a few children, and call `doLayout`. It should check that left-to-right bounds are identical to the current values, that right-to-left bounds are the exact mirror (first child's right edge at width minus right inset), and that with non-zero insets both insets are respected. A further case should place the parent taller than the preferred height with right-to-left orientation, to confirm that the height cap still applies unchanged.

@@ -2,7 +2,9 @@
  * Lays out children in equal cells like GridLayout, except that when the parent is taller than the
  * preferred layout height, the grid keeps that preferred height and leaves the extra space below
  * it empty. Cell sizes come from the available area, and bounds are assigned by walking column by
- * column.
+ * column. Columns follow the parent's component orientation, as they do in GridLayout: left to
+ * right the first column starts at the left inset, right to left it ends at the right inset and
+ * later columns move left.
  */
 package com.cydevia.editors;
 
@@ -13,6 +15,8 @@
 
 /**
  * 同GridLayout，但总高度不超过首选布局高度
+ * <p>
+ * 列的顺序遵循容器的ComponentOrientation：从右到左时第一列位于最右侧。
  */
 public class ExGridLayout extends GridLayout {
   /**
@@ -44,6 +48,8 @@
       int ncols = getColumns();
       int hgap = getHgap();
       int vgap = getVgap();
+      // Same orientation test GridLayout makes; it only decides where each column starts.
+      boolean ltr = parent.getComponentOrientation().isLeftToRight();
 
       if (ncomponents == 0) {
          return;
@@ -76,22 +82,36 @@
 
       int column = 0;
 
-      // Get component adjusted bounds of gap size
-      int x = insets.left;
+      // Get component adjusted bounds of gap size; columns are placed from the leading edge
       for (; column < ncols; column++) {
+        int x = columnX(parent, insets, column, cellw, hgap, ltr);
         int row = 0; //record row
         int y = insets.top; //reset top(row 0)
         for (; row < nrows; row++) {
           // Indexing is row-major, so with 4 columns component 5 lands in row 1, column 1; cells
-          // past the last component stay empty.
+          // past the last component stay empty. Right to left, column 1 is counted from the right.
           int i = row * ncols + column;
           if (i < ncomponents) {
             parent.getComponent(i).setBounds(x, y, cellw, cellh);
           }
           y += cellh + vgap;
         }
-        x += cellw + hgap;
       }
     }
   }
+
+  /**
+   * Left edge of a column. Left to right, column 0 starts at the left inset and each later column
+   * is one cell plus one gap further right. Right to left, column 0 ends at the right inset and
+   * each later column is one cell plus one gap further left; e.g. width 200, no insets, 2 columns
+   * and hgap 3 give cellw 98, so column 0 starts at 102 and column 1 at 1.
+   */
+  private static int columnX(Container parent, Insets insets, int column, int cellw, int hgap,
+      boolean ltr) {
+    int offset = column * (cellw + hgap);
+    if (ltr) {
+      return insets.left + offset;
+    }
+    return parent.getWidth() - insets.right - cellw - offset;
+  }
 }
